The provider's insert helpers can only do a plain INSERT. When a sync or import sends a row whose key already exists, insert hands back an id of -1. bulkInsert logs a stack trace for that row and skips it, so the stored row keeps its old values. Subclasses that want "replace what is there" or "keep what is there" currently have to delete first or hand-write SQL.

Both helpers should accept SQLite's usual conflict algorithms, such as replace, ignore, abort and fail. The bulk count should report only rows actually written. Existing calls must behave as they do today.

Today insert fills every declared column that is missing from the values with NULL and then calls sqldb.insert. bulkInsert compiles the statement built by getPrepareCmd, which always starts with a bare "INSERT INTO". It binds each row in column order, calls stat.execute() and counts the row. Nothing in any of these paths lets a caller say what should happen when a row collides with a UNIQUE or PRIMARY KEY constraint. SQLite decides for them, and its default is to abort the statement.

The effect differs between the two helpers. For insert, the platform's SQLiteDatabase.insert swallows the constraint error and returns -1, so the caller gets the Uri with -1 appended and no notification. For bulkInsert, stat.execute() throws and the catch logs "ERROR tableName=..." with a stack trace. The row is skipped and not counted. Take a table t with columns a and b, where a is the primary key, and two rows, a=1,b=x and a=1,b=y. Today bulkInsert returns 1, the stored row keeps b=x, and a stack trace appears for the second row. A caller that meant "the newer row wins" cannot express it through this class.

SQLite already has the answer in the OR clause, and the platform exposes it as the SQLiteDatabase.CONFLICT_* constants: NONE, ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. I want both helpers to take one of these values. I am not inventing my own flag such as a boolean "replace". Subclasses already know these constants from insertWithOnConflict, and IGNORE is as useful as REPLACE for imports that must not clobber local edits.

To keep existing callers untouched, the current signatures of insert, bulkInsert and getPrepareCmd stay as they are. Each becomes a one-line delegate to a new overload that takes an extra int conflictAlgorithm, passing CONFLICT_NONE. The overload puts conflictAlgorithm just before isNotify, so the boolean keeps its position at the end, as in every other helper here.

I considered adding a separate upsert helper that runs an UPDATE and falls back to INSERT. That would duplicate the column filling and binding, need a key column the table class does not declare, and cost two statements per row. I also considered leaving insert alone and only adding the clause to bulkInsert. But the single-row path has the same gap, and having REPLACE work in one helper and not the other would be a trap.

For insert, the CONFLICT_NONE branch must keep calling sqldb.insert, not insertWithOnConflict. The two differ: insertWithOnConflict throws on a constraint violation. That throw would land in the inner catch and set newKey to 0, so today's "id -1" result would turn into "id 0". Only for the other algorithms do I call insertWithOnConflict.

Before that call I run the value through the same mapping helper that bulkInsert uses, so an unknown number is rejected by my own IllegalArgumentException rather than by whatever the platform does with an out-of-range value. That exception falls into the existing inner catch, gets logged with the table name, and yields newKey 0. That matches the documented "if the insert throws" behaviour.

With CONFLICT_REPLACE, the same a=1 row overwrites the old one and returns its new row id, which is positive, so observers are notified. With CONFLICT_IGNORE and an existing key, the platform returns -1, so the Uri gets -1 and nothing is notified. I note both outcomes in the doc comment.

For bulkInsert, getPrepareCmd gains a third parameter. It renders the statement as "INSERT" plus the clause plus " INTO ", so for t with a and b and CONFLICT_REPLACE it gives "INSERT OR REPLACE INTO t(a,b) VALUES (?,?);". With CONFLICT_NONE the clause is empty and the text is exactly today's "INSERT INTO t(a,b) VALUES (?,?);". The mapping lives in a small static getConflictClause with a switch over the six constants and a default that throws IllegalArgumentException. In bulkInsert, getPrepareCmd is called inside the try after beginTransaction, so an unknown value lands in the outer catch. The result becomes -1, and the finally still closes and ends the never-committed transaction.

Counting needs care. With OR IGNORE, a conflicting row does not throw; the statement simply changes nothing. Since stat.execute() reports nothing back, the current numInserted++ would count rows that were never written. That would break the documented promise that the result counts rows written. I switch to stat.executeInsert(), which returns -1 when the statement changed no row and the row id otherwise, and count only when the result is not -1.

For a plain INSERT that succeeds, a row always changes, so the count is what it is today. A failing plain INSERT still throws and is skipped as before. yieldIfContendedSafely stays between executing the row and counting it, so the commit-and-reopen behaviour described in the comment is unchanged.

CONFLICT_ROLLBACK is the one value that does not fit bulkInsert. The helper owns its transaction, and an OR ROLLBACK conflict would roll that transaction back from inside the loop. Later rows would then run outside it, and setTransactionSuccessful and endTransaction would act on a transaction that is already gone. Rather than let that half-happen, the overload returns -1 for ROLLBACK before it opens the database or starts a transaction, and the doc comment says so. For single-row insert, ROLLBACK is simply passed through, as insertWithOnConflict allows.

For the two-row example above, bulkInsert with CONFLICT_REPLACE returns 2, the stored row ends with b=y, and nothing is logged. With CONFLICT_IGNORE it returns 1, keeps b=x, and logs nothing. With the old six-argument call it still returns 1, keeps b=x and logs the second row's failure, exactly as now. Observers are notified only when the count is above zero, which is unchanged.

Tests should pin down the following. getPrepareCmd output for each constant, including the unchanged text for NONE, and the exception for an unknown value such as 42. bulkInsert counts for duplicate keys under NONE, REPLACE and IGNORE, and -1 for ROLLBACK with no rows written. Insert returning id -1 for a duplicate under the old signature and a positive id under REPLACE. And a check that the delegating overloads give the same results as before for ordinary rows.

@@ -69,10 +69,22 @@
 	}
 
 	/**
+	 * Plain insert, same as the overload below with SQLiteDatabase.CONFLICT_NONE.
+	 */
+	protected Uri insert(BaseDatabase db, String tableName, Class<?> tableClass, Uri uri, ContentValues initialValues, boolean isNotify) {
+		return insert(db, tableName, tableClass, uri, initialValues, SQLiteDatabase.CONFLICT_NONE, isNotify);
+	}
+
+	/**
 	 * Returns null when the table class has no column fields; if the insert throws, newKey becomes
 	 * 0, id 0 is appended to the Uri and nothing is notified. The row id is narrowed to int.
-	 */
-	protected Uri insert(BaseDatabase db, String tableName, Class<?> tableClass, Uri uri, ContentValues initialValues, boolean isNotify) {
+	 * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* values; CONFLICT_NONE behaves as
+	 * SQLiteDatabase.insert, the others decide what happens to a row that breaks a UNIQUE or
+	 * PRIMARY KEY constraint: CONFLICT_REPLACE overwrites the existing row, CONFLICT_IGNORE keeps it
+	 * and appends id -1. An unknown value counts as a throwing insert.
+	 */
+	protected Uri insert(BaseDatabase db, String tableName, Class<?> tableClass, Uri uri, ContentValues initialValues, int conflictAlgorithm,
+			boolean isNotify) {
 		final SQLiteDatabase sqldb = db.getWritableDatabase();
 		String column = "";
 		long key = 0;
@@ -91,7 +103,13 @@
 							}
 						}
 						if (initialValues != null) {
-							newKey = (int) sqldb.insert(tableName, null, initialValues);
+							if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+								newKey = (int) sqldb.insert(tableName, null, initialValues);
+							} else {
+								// Rejects unknown algorithms; the exception ends in the catch below.
+								getConflictClause(conflictAlgorithm);
+								newKey = (int) sqldb.insertWithOnConflict(tableName, null, initialValues, conflictAlgorithm);
+							}
 						}
 					} catch (Exception e) {
 						Log.w("insert", "ERROR tableName=" + tableName + ", column=" + column);
@@ -155,10 +173,24 @@
 	}
 
 	/**
+	 * Plain bulk insert, same as the overload below with SQLiteDatabase.CONFLICT_NONE.
+	 */
+	protected int bulkInsert(BaseDatabase db, String tableName, Class<?> tableClass, Uri uri, ContentValues[] values, boolean isNotify) {
+		return bulkInsert(db, tableName, tableClass, uri, values, SQLiteDatabase.CONFLICT_NONE, isNotify);
+	}
+
+	/**
 	 * A row whose binding or execution throws is logged and skipped, so the result counts rows
-	 * written, or is -1 when setup fails and the transaction rolls back.
-	 */
-	protected int bulkInsert(BaseDatabase db, String tableName, Class<?> tableClass, Uri uri, ContentValues[] values, boolean isNotify) {
+	 * written, or is -1 when setup fails and the transaction rolls back. conflictAlgorithm picks
+	 * the OR clause of the compiled INSERT; rows that CONFLICT_IGNORE leaves out are not counted.
+	 * CONFLICT_ROLLBACK would end the batch's own transaction from inside, so it gives -1 without
+	 * writing anything, as an unknown value does.
+	 */
+	protected int bulkInsert(BaseDatabase db, String tableName, Class<?> tableClass, Uri uri, ContentValues[] values, int conflictAlgorithm,
+			boolean isNotify) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+			return -1;
+		}
 		int numInserted = 0;
 		String column = "";
 		final SQLiteDatabase database = db.getWritableDatabase();
@@ -169,7 +201,7 @@
 				if (listSt.size() > 0) {
 					ContentValues cv;
 					database.beginTransaction();
-					stat = database.compileStatement(getPrepareCmd(listSt, tableName));
+					stat = database.compileStatement(getPrepareCmd(listSt, tableName, conflictAlgorithm));
 					int length = values.length;
 					for (int i = 0; i < length; i++) {
 						try {
@@ -180,11 +212,15 @@
 								// 1, matching getPrepareCmd's order.
 								insertStatementCheck(stat, cv.get(column), j + 1);
 							}
-							stat.execute();
+							// executeInsert gives -1 when the statement changed no row, as
+							// INSERT OR IGNORE does for a conflicting row.
+							long rowId = stat.executeInsert();
 							// If another thread waits, this commits the rows so far and reopens
 							// the transaction, so a later rollback keeps them.
 							database.yieldIfContendedSafely();
-							numInserted++;
+							if (rowId != -1) {
+								numInserted++;
+							}
 						} catch (Exception e) {
 							Log.w("bulkInsert", "ERROR tableName=" + tableName + ", column=" + column);
 							e.printStackTrace();
@@ -221,8 +257,16 @@
 	 * Columns keep list order, e.g. table t with a and b gives INSERT INTO t(a,b) VALUES (?,?);
 	 */
 	protected String getPrepareCmd(List<String> listSt, String tableName) {
+		return getPrepareCmd(listSt, tableName, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Same as above with the conflict clause after INSERT, e.g. CONFLICT_REPLACE gives INSERT OR
+	 * REPLACE INTO t(a,b) VALUES (?,?); an unknown conflictAlgorithm throws IllegalArgumentException.
+	 */
+	protected String getPrepareCmd(List<String> listSt, String tableName, int conflictAlgorithm) {
 		StringBuilder sbColumns = new StringBuilder("(");
-		String insertCMD = "INSERT INTO " + tableName + "(";
+		String insertCMD = "INSERT" + getConflictClause(conflictAlgorithm) + " INTO " + tableName + "(";
 		String column;
 		for (int i = 0; i < listSt.size(); i++) {
 			column = listSt.get(i);
@@ -239,6 +283,29 @@
 		sbColumns.append(";");
 		insertCMD += " VALUES " + sbColumns.toString();
 		return insertCMD;
+	}
+
+	/**
+	 * Maps a SQLiteDatabase.CONFLICT_* value to the clause that follows INSERT, with a leading
+	 * space, or no clause at all for CONFLICT_NONE.
+	 */
+	protected static String getConflictClause(int conflictAlgorithm) {
+		switch (conflictAlgorithm) {
+		case SQLiteDatabase.CONFLICT_NONE:
+			return "";
+		case SQLiteDatabase.CONFLICT_ROLLBACK:
+			return " OR ROLLBACK";
+		case SQLiteDatabase.CONFLICT_ABORT:
+			return " OR ABORT";
+		case SQLiteDatabase.CONFLICT_FAIL:
+			return " OR FAIL";
+		case SQLiteDatabase.CONFLICT_IGNORE:
+			return " OR IGNORE";
+		case SQLiteDatabase.CONFLICT_REPLACE:
+			return " OR REPLACE";
+		default:
+			throw new IllegalArgumentException("Unknown conflict algorithm " + conflictAlgorithm);
+		}
 	}
 
 	/**
